The user neighborhood list never learns that it has reached the end. Once 50 or more entries are loaded, every return to the bottom of the list requests another page, even after the server has answered with an empty page or a short final one. The page counter keeps climbing past the real data, so each visit to the bottom sends another pointless request. Paging should stop for good once the server signals there is nothing more: an empty later page, or a later page shorter than the first. The list and empty-state behaviour should otherwise stay as they are.

Today pagination is driven by the scroll listener. On a downward scroll it calls startPagination. That method fires a request when three things hold: nothing is in flight, the list holds at least ITEMS_COUNT_AFTER_FIRST_LOAD (50) items, and the last visible item reaches the end. Before each request it increments pagesForLoading. In myNeighborhoodCallback a successful non-empty page is appended. A successful empty page leaves the list alone, and it shows the empty layout only if nothing was ever loaded. A failure rolls the counter back by one. Nothing records that the server has run out of data.

That gap is the whole problem. Take a user with 120 entries, served 50, 50 and 20. Page 3 brings the list to 120, which is still at least 50. The next time the user reaches the bottom, the counter goes to 4 and page 4 is requested. It comes back empty, so the list is unchanged but the counter stays at 4. If the user scrolls up a little and back down, page 5 is requested, then page 6, and so on without end. Each one is a network round trip through the inherited loader, which probably shows the progress bar while it runs. The counter also drifts further from anything real, which contradicts the "last page requested" idea the rollback logic is built around.

I want an explicit end-of-data state that startPagination respects. One signal is unambiguous: a successful, empty later page. The other is a heuristic that costs nothing. If a later page returns fewer items than the first page did, it is almost certainly the tail. Servers page with a fixed size, and the first page is full whenever pagination can start at all, since paging is gated on 50 items. With the short-page rule, the 120-entry user stops after page 3 and never fires the empty page-4 request. With the empty-page rule alone, a user whose count is an exact multiple of the page size, say 100 in two pages of 50, costs exactly one empty request (page 3) and then stops.

To know the first page's size, I record it when the first successful non-empty response arrives. I tell whether a response answers page 1 by checking pagesForLoading against PAGE_FOR_START_LOAD at the start of onResponse. The counter is only bumped in startPagination, and startPagination cannot run while a request is pending. It either sees inLoading set or, for page 1, too few items. So when a response arrives, the counter still names the page it answers. A failed page 2 rolls the counter back to 1, but at that point nothing is pending. The retry bumps it to 2 again before the next response comes. Page 1 failing leaves the recorded size at 0 and the list empty, so pagination never starts, which is today's behaviour too.

When an empty later page arrives, I also roll pagesForLoading back by one, with the same floor at PAGE_FOR_START_LOAD as the failure paths. That requested page does not exist, and the counter should keep pointing at the last page that actually had data. It does not change what gets requested, since nothing more will be. But it keeps the counter's meaning consistent with the comments about rollback. A short final page is real data, so the counter stays on it.

Reaching the end goes through one small helper. The helper sets a lastPageReached flag and detaches onMyNeighborhoodScrollListener from the RecyclerView. Pagination is that listener's only job, so once the data is exhausted there is no reason to keep measuring the layout on every scroll. The flag is still checked in startPagination. That makes the stop explicit and independent of listener bookkeeping, and it gives a test one simple field to look at. removeOnScrollListener is the counterpart of the addOnScrollListener call initLists already makes, so no new dependency comes in.

One alternative is to compare the accumulated list size against some total count. The response type is a bare list with no total, so that is not available. Another is to read the shortfall against ITEMS_COUNT_AFTER_FIRST_LOAD rather than against the observed first page. But that constant is a threshold for starting pagination, not a declared page size. Tying end detection to it would break silently if the server's page size ever differs. Measuring the first page ties the rule to what the server actually sends.

The empty-state handling stays exactly as it is. An empty first page still shows showEmptyMyNeigborhoodListLayout. That case now also marks the end, which is harmless because fewer than 50 items never paginate anyway. An empty later page still leaves the visible list untouched. The error paths in onResponse and onFailure are unchanged. A failure is not evidence of the end, so it must still allow a retry for the same page on the next scroll.

There are a few edge cases to weigh. A later page larger than the first is not short, so paging simply continues. A first page with fewer than 50 items never triggers pagination, as before, so its recorded size never matters. The flag is never cleared, which is right, because the screen has no refresh path that reloads from page 1. If one is added later, it will need to reset the flag and the recorded size and reattach the listener. The exact boundary matters too. The short-page check is strictly less than, so a later page exactly as long as the first keeps paging open, and the following empty page closes it.

A few comments have to follow the behaviour. The header says scrolling to the end requests the next page once at least 50 items are loaded. It should now also say that paging stops after an empty or short page. The comment in startPagination lists the loading conditions, so it needs the new one. The comment in initLists that calls the scroll listener the driver of pagination should note that the listener is removed at the end. The existing comment about an empty later page leaving the list unchanged stays true.

A test should pin down several things. Pages of 50, 50 and 20 produce exactly three requests however often the user reaches the bottom afterwards. Pages of 50, 50 and then empty produce exactly one extra request, and pagesForLoading ends at 2. A failed page 2 followed by a successful retry of 50 items keeps paging open. An empty first page shows the empty layout and requests nothing more. It is also worth checking that after the end is reached, startPagination does nothing even when called directly with the list at its end.

Nothing visible to callers changes. newIntent keeps its signature and extras, NeighborhoodActivity still launches the screen the same way, and onBackPressed still returns RESULT_OK with an empty Intent. The generated view binding only calls onBackClick, which is untouched. The only observable difference is that requests stop once the data is exhausted.

@@ -3,7 +3,8 @@
  * launching Intent, sets up the RecyclerView with a NeighborhoodAdapter and requests page 1.
  * myNeighborhoodCallback appends each returned page to mNeighborhoodsList and swaps that list into
  * the adapter. Scrolling to the end requests the next page once at least 50 items are loaded, and
- * pagesForLoading rolls back when a request fails. Tapping an item opens the SNF or provider info
+ * pagesForLoading rolls back when a request fails. Paging stops for good once a later page comes
+ * back empty or shorter than the first page. Tapping an item opens the SNF or provider info
  * screen for a result, and the neighborhood flag it returns is written back into the entry at
  * lastPosition.
  */
@@ -90,6 +91,17 @@
      * Blocks a second page request while one is pending. The callbacks reset it.
      */
     private boolean inLoading = false;
+    /**
+     * Set once the server has no more pages for this user: a later page came back empty or with
+     * fewer items than the first page. startPagination checks it so the end of the list stops
+     * producing requests.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of items the first page returned, taken as the server's page size. A later page with
+     * fewer items is treated as the last one.
+     */
+    private int firstPageSize = 0;
     private int userID;
     /**
      * Adapter position of the item last opened, used by onActivityResult to find the entry to
@@ -114,6 +126,9 @@
             // body() is null for an unsuccessful response, so success needs both checks.
             ArrayList<NeighborhoodResponse> resultList = response.body();
             if (response.isSuccessful() && resultList != null ) {
+                // No new request can start while one is pending, so the counter still names the
+                // page this response answers.
+                boolean isFirstPage = pagesForLoading == PAGE_FOR_START_LOAD;
                 // An empty later page leaves the list unchanged; the empty layout appears only
                 // when nothing has been loaded at all.
                 if(resultList.size() > 0) {
@@ -122,8 +137,21 @@
                     // the adapter.
                     mNeighborhoodsList.addAll(modifyArrayForAdapter(resultList, false));
                     userNeigborhoodAdapter.swapData(mNeighborhoodsList);
-                } else if(mNeighborhoodsList.size() == 0) {
-                    showEmptyMyNeigborhoodListLayout();
+                    if (isFirstPage) {
+                        firstPageSize = resultList.size();
+                    } else if (resultList.size() < firstPageSize) {
+                        // A later page shorter than the first one is the tail of the list.
+                        markLastPageReached();
+                    }
+                } else {
+                    // The requested page does not exist, so the counter goes back to the last
+                    // page that had data and no further page is requested.
+                    if (pagesForLoading > PAGE_FOR_START_LOAD)
+                        pagesForLoading--;
+                    markLastPageReached();
+                    if(mNeighborhoodsList.size() == 0) {
+                        showEmptyMyNeigborhoodListLayout();
+                    }
                 }
             } else {
                 // Undoes the increment from startPagination: if page 3 fails the counter returns
@@ -194,14 +222,23 @@
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-        // Loads only when no request is pending, at least 50 items exist and the last visible item
-        // reaches the end; for example, 50 items with the first visible at 42 and 8 children gives
-        // 50 >= 50, so the next page is requested.
-        if (!inLoading && totalItemCount >= ITEMS_COUNT_AFTER_FIRST_LOAD && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+        // Loads only when the last page has not been reached, no request is pending, at least 50
+        // items exist and the last visible item reaches the end; for example, 50 items with the
+        // first visible at 42 and 8 children gives 50 >= 50, so the next page is requested.
+        if (!lastPageReached && !inLoading && totalItemCount >= ITEMS_COUNT_AFTER_FIRST_LOAD && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
             inLoading = true;
             pagesForLoading++;
             getUserNeighborhoodList(pagesForLoading);
         }
+    }
+
+    /**
+     * Stops pagination for good: the flag keeps startPagination from requesting anything more and
+     * the scroll listener, which only exists to drive pagination, is detached.
+     */
+    private void markLastPageReached() {
+        lastPageReached = true;
+        myNeigborhoodRecyclerView.removeOnScrollListener(onMyNeighborhoodScrollListener);
     }
 
     public static Intent newIntent(Context context, int userID, String userName){
@@ -256,7 +293,8 @@
         myNeigborhoodRecyclerView.addItemDecoration(dividerItemDecoration);
         userNeigborhoodAdapter = new NeighborhoodAdapter(this, onNeigborhoodClickListener, mUserInfo);
         myNeigborhoodRecyclerView.setAdapter(userNeigborhoodAdapter);
-        // This scroll listener is what drives pagination for the list.
+        // This scroll listener is what drives pagination for the list; it is removed once the
+        // last page has arrived.
         myNeigborhoodRecyclerView.addOnScrollListener(onMyNeighborhoodScrollListener);
 
     }
